The getters for a beacon's major and minor values promise an unsigned 16-bit number from 0 to 65535. The constructor stores whatever int it receives. A value decoded from the two advertisement bytes as a signed short, such as -1 for 0xFFFF, therefore comes back negative. The beacon should always report its major and minor in the documented unsigned range, so that stored and compared values match the real advertisement.

The package-private constructor copies `major` and `minor` straight into `mMajor` and `mMinor`. The Javadoc on `getMajor` and `getMinor` says each returns "An integer value between 0 and 65535 (both inclusive)", but nothing enforces that. The field is a 16-bit unsigned quantity in the advertisement. If the bytes are turned into a Java `short` anywhere upstream, which is probably how the factory's beacon record is filled, any value of 0x8000 or above is sign-extended when it is widened to `int`. A beacon advertising major 0xFFFF would then be built with -1, and `getMajor()` would return -1. The storage layer writes `getMajor()` and `getMinor()` directly into its "major" and "minor" columns, so the negative number would be persisted. It would also take part in `equals` and `hashCode`. Two beacons that differ only by how their value was decoded, -1 versus 65535, would compare unequal.

I want to fix this here rather than only in the factory. This class owns the contract stated in its Javadoc. Normalizing on construction guarantees the contract no matter which decoding path produced the number. The alternative is rejecting out-of-range values with an exception. That would turn a recoverable decoding quirk into a crash during a scan, and the sign-extended value really does carry the right 16 bits. Masking with 0xFFFF recovers them exactly. So I add a small private static helper, `toUnsigned16`, and apply it to both values in the constructor. The helper goes at the end of the class and keeps the masking in one named place.

Some examples show the effect. With major -1 and minor 100, the present code reports major -1 and minor 100. With masking it reports 65535 and 100. With major -32768, which is 0x8000 read as a signed short, the present code reports -32768 and the new code reports 32768. Values already between 0 and 65535 pass through unchanged, so correctly decoded beacons behave exactly as before. A value above 65535, which two bytes cannot produce, would be truncated to its low 16 bits. I accept that, since the documented range cannot hold such a value anyway.

The Parcel constructor does not need the same treatment. `writeToParcel` writes the already normalized fields, so a round trip reads back values that are in range. `equals` and `hashCode` already use the fields, so they automatically compare the normalized numbers. The constructor's Javadoc should mention the normalization, so that a reader of the factory knows negative inputs are acceptable. Callers that cast to `CensioBeacon` and read the getters keep compiling unchanged. They just stop seeing negative numbers.

A test should build a beacon with -1 and -32768 and assert that the getters return 65535 and 32768. It should check that an in-range value such as 42 is unchanged. It should confirm that a beacon built with -1 equals one built with 65535 and has the same hash code. It should also confirm that a Parcel round trip preserves the normalized values.

@@ -44,12 +44,15 @@
 
     /**
      * Package-private, so instances come from BluetoothDeviceFactory or a Parcel.
+     * <p>
+     * Major and minor are normalized to the unsigned 16-bit range, so values decoded as signed
+     * shorts (for example -1 for 0xFFFF) are stored as their unsigned equivalents.
      */
     CensioBeacon(String name, String address, String uuid, int major, int minor) {
         super(name, address);
         mUUID = uuid;
-        mMajor = major;
-        mMinor = minor;
+        mMajor = toUnsigned16(major);
+        mMinor = toUnsigned16(minor);
     }
 
     @Override
@@ -135,4 +138,13 @@
         dest.writeInt(mMajor);
         dest.writeInt(mMinor);
     }
+
+    /**
+     * Reduces a raw advertisement value to the unsigned 16-bit range documented for major and
+     * minor. Values that were sign-extended from a short are restored to 0..65535, while values
+     * already in range are returned unchanged.
+     */
+    private static int toUnsigned16(int value) {
+        return value & 0xFFFF;
+    }
 }
